When a page asks to scan a QR code and the user refuses camera permission, nothing appears on screen, so the scan button looks broken. The user should see a short message saying that scanning needs the camera permission. Scanning with permission granted must behave as before.

The permission callback logs the result and then acts only when `granted` is true. A refusal has no handling of its own: the log gets its line and the user gets nothing. The header comment describes the same thing, since it says the scan activity starts only once permission is granted and is silent about the other outcome. From the user's side, a tap on a scan control in the page followed by a refusal simply goes dead.

I want the refusal to produce a brief on-screen explanation. A toast fits better than a dialog, because the user has just answered one prompt and should not have to dismiss another. It also needs only the application context, so it does not depend on which activity is in front. Reporting the refusal back to the page is another option, but every page would then have to handle a new result, whereas a native message works for existing pages at once. I use the long duration so that the sentence can be read right after the permission prompt closes.

Take a page that calls `scan` with `{"actionType":2}`. If the user refuses, `granted` is false: today the log records `success: [false]` and the callback ends, while afterwards the same log line is followed by "Camera permission is required to scan QR codes". If the user accepts, `granted` is true and the path that prepares the scan screen runs as it does now, with no toast.

A toast has to be created on a thread with a looper. Permission results probably arrive on the main thread, but that still has to be checked in `PermissionHelper`, along with whether it already shows a message of its own on refusal. The wording is fixed English text, so it would need to move to a string resource if the app is localised. A test should pin down that a refusal shows the message and starts no activity, and that a grant shows no message. The header comment should describe the refusal as well.

@@ -3,7 +3,8 @@
  * repeated-click guard, then parses the JSON argument into a ScanJSParameter. If parsing gives
  * null, nothing else happens. Otherwise it asks for camera permission, and only once permission is
  * granted does it start QRCodeScanActivity. The intent carries this interface's event id, the
- * parsed action type and a flag to finish the closing page.
+ * parsed action type and a flag to finish the closing page. If permission is refused, a short
+ * message tells the user that scanning needs the camera, and no activity is started.
  */
 package cn.talrolor.lib.qrcode.jsinterface;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.talrolor.lib.permission.EmptyPermissionCallback;
 import cn.talrolor.lib.permission.PermissionHelper;
@@ -46,7 +48,15 @@
                         public void onResult(boolean granted) {
                             super.onResult(granted);
                             Logger.logInfo(LogModule.QRCODE_SCAN, "success: [%s]", granted);
-                            if (granted) {
+                            if (!granted) {
+                                // Without a message the page's scan control would seem to do
+                                // nothing. The application context is enough to show a toast.
+                                Toast.makeText(
+                                        AppContext.getApplication(),
+                                        "Camera permission is required to scan QR codes",
+                                        Toast.LENGTH_LONG
+                                ).show();
+                            } else {
                                 // The activity the stack reports as its bottom is preferred. The
                                 // application context is the fallback when the stack returns null.
                                 Context context = ActivityStack.getInstance().getBottom();
